Code that holds a list of digital keys fetched earlier has no way to learn that a key change made through the Retrofit calls class has put that list out of date. Each assign, unassign, rename or deactivate call only hands its reply back to whoever made the call. Whoever creates the object should be able to supply an optional callback that runs once after every key change the backend accepts. Rejected changes and calls that throw must not trigger it. Replies stay as they are, and creating the object without a callback must work exactly as today.

The class passes every key operation to the Retrofit API and hands the Response straight back. For the six operations that change keys, which are assignKeyTag, assignMasterKey, deactivateKey, renameKey, unassignKeyTag and unassignMasterKey, the only party that learns the outcome is the immediate caller. Anything else that keeps a key list fetched earlier cannot tell that the list is now stale. It either fetches again on a guess or shows old data.

The class declaration takes no constructor arguments, so there is no place today to hook in such interest. This class is still the natural spot for it, because all six changing operations go through it and it holds each reply before the caller does. If every caller had to raise the signal itself, the same success check would be repeated after each call, and one forgotten check would leave a stale list behind.

I therefore want an optional constructor parameter, onKeysChanged, of type (() -> Unit)? with null as its default. DigitalVehicleAccessCommands and CevtBackendImpl both construct the class with empty parentheses, and that keeps compiling and keeps its meaning. A constructor parameter also suits the class better than a mutable property would. The listener is then fixed for the life of the object, and no call can run while somebody is swapping it.

The alternative is to put the listener on the DigitalVehicleAccessRetrofitCalls interface, for example as a registration method. That would force a change on any other implementation of the interface, and it would widen a contract that otherwise deals with requests and replies. The listener concerns how one object is set up, so the implementing class can carry it alone.

The success check belongs in one private extension function on Response<Unit>, which I call reportKeyChange. It looks at isSuccessful, invokes the listener if there is one, and returns the same Response object. Each changing operation then only needs the function appended to its API call, so the arguments and their order stay where they are. A wrapper that takes a suspend lambda would do the same job, but it would re-indent all six bodies for no gain. The receiver type also helps a little: a fetch that returns Response<DigitalKeysResponse> does not fit Response<Unit>, so the compiler rejects an attempt to report a read as a change.

Take assignKeyTag with trace id "t-1" and a request that the backend answers with status 204. Under the present lines the caller gets a Response whose code() is 204, and nothing else happens. Under the new lines the caller gets that same Response, and a supplied listener has run exactly once before the call returns. If the backend answers 409 instead, isSuccessful is false. The caller then gets the 409 Response as it does now, and the listener does not run.

The harder case is a call that ends in an exception, such as a connection that drops after the request has been sent. The API call throws before reportKeyChange is reached, so the listener stays silent although the backend may have carried out the change. I prefer that to signalling on a guess, because the listener's meaning stays simple: the backend confirmed a change. The caller still receives the exception and can decide to fetch again. This limit is easy to overlook, so the class comment has to state it.

A listener that throws is the other awkward case. Its exception would leave through the key operation, and a change that succeeded would look like a failure to the caller. Swallowing the exception inside the helper would hide a programming error, so I let it pass and say so in the helper's comment. The listener is an ordinary function and not a suspend function, so it runs on the thread that resumes the call and should be short. Marking a list as stale or starting a fetch elsewhere fits that. Two changes running at once can invoke the listener at the same time, so a listener that touches shared data has to protect it.

The comment at the top of the file says that the class keeps no state of its own. With a listener held in the object that is no longer quite true, so the sentence needs to name the exception. The statement that the API and the base URL are looked up on every access still holds, since the listener has nothing to do with either getter.

A test should pin down each of the six changing operations with a successful reply and expect one listener call and the same Response instance back. It should repeat them with a non-2xx reply and with a thrown IOException, and expect no listener call in either case. One more case should fetch keys successfully and expect silence, and another should construct the class without arguments and check that a successful change still returns normally. The API comes from DigitalVehicleAccessApiProvider, so a test probably has to replace what that provider returns. How easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-management operations by passing each call, with its arguments unchanged and
  * in order, to the Retrofit API object from DigitalVehicleAccessApiProvider. The class keeps no
- * state of its own. The API and the base URL are looked up through getters on every access, so
- * whatever the provider holds at call time is used.
+ * state of its own beyond an optional listener, which is told when the backend has accepted a key
+ * change. The API and the base URL are looked up through getters on every access, so whatever the
+ * provider holds at call time is used.
  */
 package eu.normelio.module.cevtconnectivity.digitalaccess
 
@@ -15,7 +16,18 @@
 import eu.normelio.module.cevtconnectivity.digitalaccess.api.UnassignTagRequest
 import retrofit2.Response
 
-class DigitalVehicleAccessRetrofitCallsImpl : DigitalVehicleAccessRetrofitCalls {
+/**
+ * The optional onKeysChanged listener runs once after each key change that the backend answers
+ * with a 2xx status, before the call returns. A key list fetched earlier may be out of date by
+ * then.
+ *
+ * A rejected change is not reported. Neither is a call that ends in an exception, although the
+ * backend may have carried out the change before the connection failed. Fetching the keys changes
+ * nothing and is never reported.
+ */
+class DigitalVehicleAccessRetrofitCallsImpl(
+    private val onKeysChanged: (() -> Unit)? = null,
+) : DigitalVehicleAccessRetrofitCalls {
     /**
      * This custom getter has no backing field, so the provider is read on each access instead of
      * being cached at construction.
@@ -39,7 +51,7 @@
     ): Response<Unit> = api.assignKeyTag(
         customTraceId,
         request,
-    )
+    ).reportKeyChange()
 
     override suspend fun assignMasterKey(
         customTraceId: String?,
@@ -47,7 +59,7 @@
     ): Response<Unit> = api.assignMasterKey(
         customTraceId,
         request,
-    )
+    ).reportKeyChange()
 
     override suspend fun deactivateKey(
         customTraceId: String?,
@@ -55,7 +67,7 @@
     ): Response<Unit> = api.deactivateKey(
         customTraceId,
         request,
-    )
+    ).reportKeyChange()
 
     override suspend fun getDigitalKeys(
         customTraceId: String?,
@@ -71,7 +83,7 @@
     ): Response<Unit> = api.renameKey(
         customTraceId,
         request,
-    )
+    ).reportKeyChange()
 
     override suspend fun unassignKeyTag(
         customTraceId: String?,
@@ -79,7 +91,7 @@
     ): Response<Unit> = api.unassignKeyTag(
         customTraceId,
         request,
-    )
+    ).reportKeyChange()
 
     override suspend fun unassignMasterKey(
         customTraceId: String?,
@@ -87,5 +99,17 @@
     ): Response<Unit> = api.unassignMasterKey(
         customTraceId,
         request,
-    )
+    ).reportKeyChange()
+
+    /**
+     * Tells the listener, if there is one, about a change that the backend accepted, and returns
+     * this same reply. An exception from the listener is not caught, so it reaches the caller of
+     * the key operation even though the change itself succeeded.
+     */
+    private fun Response<Unit>.reportKeyChange(): Response<Unit> {
+        if (isSuccessful) {
+            onKeysChanged?.invoke()
+        }
+        return this
+    }
 }
